The profile model parses the same reply in several places. The localId card-list parsing exists once for the network reply and again for the cached reply. The two cache readers repeat identical file-reading code. Any future change to the reply has to be made in matching copies, and the cache can silently drift from what the network path produces.

Beyond that, a network reply is written to the cache before it has been parsed. A reply that fails to parse still replaces the last good cache.

Cached and fresh replies should go through one shared parsing path. A reply should only be cached once it has parsed.

Today the model fills `user`, `typeCount` and the three card lists in two ways. One is the asynchronous `getUserData` callback. The other is the pair of cache methods `mineUserDataCache` and `mineLocalDataCache`, fed by `readMineUserDataCache` and `readMineLocalDataCache`.

For the localId reply, the callback and `mineLocalDataCache` each contain their own copy of the same logic. Each reads `local` into `user`, takes `typeCount`, then clears and refills `guideCardList`, `drivingCardList` and `otherCardList` from three arrays. That is the same loop written six times in total. Only the indentation and the line wrapping of the null checks differ between the copies.

The two read methods are also copies of each other. Each builds a path under `rootpath/pkName`, opens a `FileInputStream`, wraps it in a UTF-8 reader and reads one line. Each catches the same three exceptions. The only differences are the file name and which cache method receives the line.

The header comment promises that the read methods "run the same parsing" as the network path. Right now that holds only because two hand-kept copies happen to agree.

The structure is fragile for a concrete reason. Suppose the server adds a fourth card array, or renames a key. A maintainer who updates the callback but not `mineLocalDataCache` gets a screen that shows different data depending on whether it was filled from cache or from a fresh reply. One of the activities that use this model reads the cache first and then requests, so both paths run on the same screen.

There is a second, smaller weakness in the callback. For both types it calls `fileSave` before it parses. If `USER.fromJson` throws, the `JSONException` catch skips the preference writes, the IM nickname update and `OnMessageResponse`. The reply has nevertheless already replaced `mineUserData.dat` or `mineLocalData.dat`. That exception is probably the checked exception the callback guards against.

On the next screen, the cache reader loads that file and hits the same failure. It swallows the exception and leaves the fields at their defaults, so the last good cached profile is lost.

I want one parser per reply kind, used by both the callback and the cache methods. `parseUserReply(JSONObject)` assigns `user` from the `user` key. `parseLocalReply(JSONObject)` assigns `user` from `local`, then `typeCount`, then the three lists. The list filling goes into `fillCardList(ArrayList<String>, JSONArray)`, which clears the given list and appends `optString(i)` for each index when the array is non-null.

The old `length() > 0` test is unnecessary. A loop over a zero-length array does nothing, so an empty array and a missing array both leave the list empty, exactly as before.

Clearing in place matters. One activity copies the list references out of the model before it calls `getUserData("localId")`. Replacing the lists with new objects would leave that activity holding stale lists, so the helper must mutate the existing instances.

Both parsers declare `throws JSONException`. That keeps the callback's existing `catch (JSONException e)` valid whether or not `USER.fromJson` really throws it. The cache methods already catch `Exception`, so they are unaffected.

The file reading moves into `readCacheLine(String name)`. It appends `.dat`, matching what `fileSave` writes, and returns the first line, or null when the file is missing or reading fails. Each read method shrinks to a single call, for example `mineUserDataCache(readCacheLine("mineUserData"))`.

A missing file used to skip the cache method entirely. Now the method receives null, and both cache methods already ignore null, so the fields stay unchanged as before.

The line is captured before the streams are closed. A failure during close therefore still lets the data through, as it did when parsing happened before the close calls.

I considered having the callback just call `mineLocalDataCache(jo.toString())`. That would reuse the cache method, but it re-serialises and re-parses a JSONObject already in hand. It would also make the callback depend on a method that catches and hides every exception, so a bad reply would no longer be distinguishable from a good one.

Passing the parsed object into small private parsers keeps the callback's error flow intact. The cache methods keep their public signatures and their swallow-and-log behaviour. The read methods' names and effects stay the same, so the activities that call them compile and behave as before.

In the callback, each branch now parses first and calls `fileSave` afterwards. A reply that parses is cached exactly as today, byte for byte, since the saved text is still `jo.toString()` under the same names.

A reply whose parse throws now leaves the existing cache file untouched. Everything else on that failure path is unchanged: the preferences, the IM nickname and `OnMessageResponse` are skipped as they are now. The comment explaining how `type` picks the file and key stays accurate, including that any other type value still writes the current user's fields. I add a short note that parsing precedes saving.

Here is a worked example. Take a successful localId reply with `typeCount` "2", `guideCardList` ["a.jpg", "b.jpg"], an empty `drivingCardList`, and no `otherCardList` key. Under the present lines and under the new lines, the callback and the cache path both end with `typeCount` "2" and two guide entries. The other two lists end up empty in both cases.

A second example shows the behaviour change. Take a successful-code reply whose `local` object makes `USER.fromJson` throw. Today `mineLocalData.dat` already holds that reply when the exception lands, so a later `readMineLocalDataCache` parses nothing useful. With the new order the file still holds the previous good reply, and the next cache read restores that profile.

A test should feed one JSON string both through `mineLocalDataCache` and through the parser the callback uses, and assert identical `user`, `typeCount` and list contents. It should check that the list objects are the same instances before and after. It should also check that a reply missing an array empties a previously filled list.

A separate case should write a good cache, then deliver a reply that fails to parse. The test asserts that the cache file's content is unchanged. Finally, reading a missing cache file should leave the fields at their initial values, with `typeCount` still "".

@@ -100,32 +100,8 @@
 	// 读取个人中心个人数据
 	public void readMineUserDataCache() {
 		// Same file that fileSave writes when given the name "mineUserData".
-		String path = rootpath + "/" + pkName + "/mineUserData.dat";
-		File dataFile = new File(path);
-		if (dataFile.exists()) {
-			InputStream is;
-			try {
-				is = new FileInputStream(dataFile);
-				InputStreamReader input = new InputStreamReader(is, "UTF-8");
-				BufferedReader bf = new BufferedReader(input);
-				// Only the first line is read; fileSave writes the JSONObject.toString() text,
-				// which holds no line breaks. An empty file gives null, which mineUserDataCache
-				// ignores.
-				String cache = bf.readLine();
-				mineUserDataCache(cache);
-
-				bf.close();
-				input.close();
-				is.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing file gives null, which mineUserDataCache ignores.
+		mineUserDataCache(readCacheLine("mineUserData"));
 	}
 
 	// 缓存个人中心个人数据
@@ -139,7 +115,7 @@
 				responsePublic.res_code = jo.optString("code");
 				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 					// 用户信息
-					user = USER.fromJson(jo.optJSONObject("user"));
+					parseUserReply(jo);
 
 				}
 			} catch (Exception e) {
@@ -151,29 +127,8 @@
 	// 读取个人中心本地数据
 	public void readMineLocalDataCache() {
 		// Same file that fileSave writes when given the name "mineLocalData".
-		String path = rootpath + "/" + pkName + "/mineLocalData.dat";
-		File dataFile = new File(path);
-		if (dataFile.exists()) {
-			InputStream is;
-			try {
-				is = new FileInputStream(dataFile);
-				InputStreamReader input = new InputStreamReader(is, "UTF-8");
-				BufferedReader bf = new BufferedReader(input);
-				String cache = bf.readLine();
-				mineLocalDataCache(cache);
-
-				bf.close();
-				input.close();
-				is.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing file gives null, which mineLocalDataCache ignores.
+		mineLocalDataCache(readCacheLine("mineLocalData"));
 	}
 
 	// 缓存个人中心本地数据
@@ -185,50 +140,74 @@
 
 				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 					// 用户信息
-					user = USER.fromJson(jo.optJSONObject("local"));
-					typeCount = jo.optString("typeCount");
-
-					String subItem;
-					JSONArray guideCardArray = jo
-							.optJSONArray("guideCardList");
-					// Clearing before filling means a reply without this array leaves the list
-					// empty rather than stale.
-					guideCardList.clear();
-					if (guideCardArray != null && guideCardArray.length() > 0) {
-						for (int i = 0; i < guideCardArray.length(); i++) {
-							subItem = guideCardArray.optString(i);
-							guideCardList.add(subItem);
-						}
-
-					}
-
-					JSONArray drivingCardArray = jo
-							.optJSONArray("drivingCardList");
-					drivingCardList.clear();
-					if (drivingCardArray != null
-							&& drivingCardArray.length() > 0) {
-						for (int i = 0; i < drivingCardArray.length(); i++) {
-							subItem = drivingCardArray.optString(i);
-							drivingCardList.add(subItem);
-						}
-
-					}
-
-					JSONArray otherCardArray = jo
-							.optJSONArray("otherCardList");
-					otherCardList.clear();
-					if (otherCardArray != null && otherCardArray.length() > 0) {
-						for (int i = 0; i < otherCardArray.length(); i++) {
-							subItem = otherCardArray.optString(i);
-							otherCardList.add(subItem);
-						}
-
-					}
+					parseLocalReply(jo);
 
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 读取缓存文件
+	private String readCacheLine(String name) {
+		// Same file that fileSave writes for this name.
+		String path = rootpath + "/" + pkName + "/" + name + ".dat";
+		File dataFile = new File(path);
+		if (!dataFile.exists()) {
+			return null;
+		}
+		String cache = null;
+		InputStream is;
+		try {
+			is = new FileInputStream(dataFile);
+			InputStreamReader input = new InputStreamReader(is, "UTF-8");
+			BufferedReader bf = new BufferedReader(input);
+			// Only the first line is read; fileSave writes the JSONObject.toString() text,
+			// which holds no line breaks. An empty file gives null, which the cache methods
+			// ignore.
+			cache = bf.readLine();
+
+			bf.close();
+			input.close();
+			is.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cache;
+	}
+
+	// 解析个人数据
+	private void parseUserReply(JSONObject jo) throws JSONException {
+		// 用户信息
+		user = USER.fromJson(jo.optJSONObject("user"));
+	}
+
+	// 解析本地数据
+	private void parseLocalReply(JSONObject jo) throws JSONException {
+		// 用户信息
+		user = USER.fromJson(jo.optJSONObject("local"));
+		typeCount = jo.optString("typeCount");
+
+		fillCardList(guideCardList, jo.optJSONArray("guideCardList"));
+		fillCardList(drivingCardList, jo.optJSONArray("drivingCardList"));
+		fillCardList(otherCardList, jo.optJSONArray("otherCardList"));
+	}
+
+	// 填充证件列表
+	private void fillCardList(ArrayList<String> list, JSONArray array) {
+		// Clearing before filling means a reply without this array leaves the list empty
+		// rather than stale; the same list instance is kept for callers holding it.
+		list.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
 		}
 	}
 
@@ -285,55 +264,19 @@
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						// type chooses both the cache file and the JSON key; any other value skips
 						// both branches but still writes the current user's fields to preferences.
+						// Parsing comes before saving, so a reply that fails to parse does not
+						// replace the last good cache file.
 						if ("userId".equals(type)) {
+							// 存储用户信息
+							parseUserReply(jo);
 							// 存储文件
 							fileSave(jo.toString(), "mineUserData");
+
+						} else if ("localId".equals(type)) {
 							// 存储用户信息
-							user = USER.fromJson(jo.optJSONObject("user"));
-
-						} else if ("localId".equals(type)) {
+							parseLocalReply(jo);
 							// 存储文件
 							fileSave(jo.toString(), "mineLocalData");
-							// 存储用户信息
-							user = USER.fromJson(jo.optJSONObject("local"));
-							typeCount = jo.optString("typeCount");
-
-							String subItem;
-							JSONArray guideCardArray = jo
-									.optJSONArray("guideCardList");
-							guideCardList.clear();
-							if (guideCardArray != null
-									&& guideCardArray.length() > 0) {
-								for (int i = 0; i < guideCardArray.length(); i++) {
-									subItem = guideCardArray.optString(i);
-									guideCardList.add(subItem);
-								}
-
-							}
-
-							JSONArray drivingCardArray = jo
-									.optJSONArray("drivingCardList");
-							drivingCardList.clear();
-							if (drivingCardArray != null
-									&& drivingCardArray.length() > 0) {
-								for (int i = 0; i < drivingCardArray.length(); i++) {
-									subItem = drivingCardArray.optString(i);
-									drivingCardList.add(subItem);
-								}
-
-							}
-
-							JSONArray otherCardArray = jo
-									.optJSONArray("otherCardList");
-							otherCardList.clear();
-							if (otherCardArray != null
-									&& otherCardArray.length() > 0) {
-								for (int i = 0; i < otherCardArray.length(); i++) {
-									subItem = otherCardArray.optString(i);
-									otherCardList.add(subItem);
-								}
-
-							}
 
 						}
 						// 存储用户类型
